The day/night setting offers "auto", but the settings hold nothing that says when auto turns to night. Every part of the app that wants to follow the mode has to invent its own idea of night, and the user cannot choose it. I want the night period for auto mode stored with the other settings, with an evening start and a morning end that persist across restarts. I also want one shared answer to "should the display be dark at this hour, or right now?" that respects a forced day or night choice. Settings saved before this must still load, with sensible hours.

Today dayNightMode is a bare int with a trailing comment: 0 means auto, 1 day, 2 night. The only code in this class that interprets it is dayNightText, which clamps the value into 0..2 and picks one of three string resources for the settings page. So a value of 5 reads as night and -1 as auto. Nothing turns "auto" into an actual decision, and no setting describes the night period, so every consumer has to work out for itself what auto means.

The settings class is the natural home for both the data and the decision. It already owns the mode, persists it through restoreSettings and storeSettings, and is handed around to models and activities that read public fields directly. I will add two int fields, mNightStartHour and mNightEndHour, in hours of the day 0 to 23, defaulting to 19 and 7. Night begins at the start of the start hour and ends at the start of the end hour. Because the usual night crosses midnight, a start later than the end has to wrap.

Alongside the hours I want a resolver, isNightAt(int hourOfDay), plus a convenience isNightNow() that reads HOUR_OF_DAY from java.util.Calendar in the device's default zone. Taking the hour as a parameter keeps the core logic free of the clock, which makes it simple to test, while isNightNow covers the common caller. Calendar is in the standard library, so the only new dependency is an import. I am not using the newer java.time API, because Calendar works on every Android level this app is likely to support.

The resolver has to read the mode exactly as dayNightText does, or the label and the behaviour could disagree. I will clamp the mode with the same Math.max(0, Math.min(2, ...)) before branching. Forced day then answers false at every hour, and forced night, or anything above 2, answers true. Only auto, or anything below 0, consults the hours. Under that rule a stored -1 is shown as auto and behaves as auto, which keeps the two consistent.

To stop the meaning from living only in a comment, I will add DAY_NIGHT_AUTO, DAY_NIGHT_DAY and DAY_NIGHT_NIGHT next to the existing AUTO_LAUNCH_* constants. They follow the same pattern and carry the values 0, 1 and 2. The field's initializer becomes DAY_NIGHT_AUTO, still 0, so the default is unchanged. Callers that write raw ints keep working. I am leaving dayNightText alone: its array indexing already matches these values, and touching it would not change what it returns.

Inside auto mode there are three cases. Equal start and end describe an empty night, so the answer is false; reading them as all day would make an unset-looking pair turn the screen dark permanently. When start is less than end the night sits within one day, and the answer is hour >= start && hour < end. When start is greater than end it wraps, and the answer is hour >= start || hour < end. The end hour is exclusive, so at 7 with the defaults the display is already in day.

Out-of-range hours need a policy, because the fields are public and come back from SharedPreferences unchecked. A small private clampHour pins any hour to 0..23 before comparing, and it applies to the argument as well as both stored hours. I prefer clamping in the resolver over rewriting values in restoreSettings. Restore deliberately stays a plain mirror of store, as the class header asks, and clamping at use means a bad value can never throw or produce a nonsensical range.

Persistence follows the file's rule that restore and store use the same key for each field. Both methods get "mNightStartHour" and "mNightEndHour" as ints, read with the current field value as the fallback. Preferences written before this change simply lack the keys, so the reads keep the defaults 19 and 7 and nothing that already exists changes meaning. The new keys go at the end of each list, after mServerBase, so the existing sequence stays recognisable. Neither a key name nor the type of an existing key changes.

I am not publishing the hours through initUI. There are no view ids for them yet, and inventing ids in R would mean defining resources that belong elsewhere. The settings page can add controls later and write the fields directly, as other screens already do with settings.mHighSpeed or settings.mCarType. For the same reason, initUI and the text published under navi_set_day_night_mode_value stay as they are.

Some examples with the defaults. Auto mode at hour 22: start 19 is greater than end 7, so it wraps, and 22 >= 19 gives night. At hour 6, 6 < 7 gives night. At hour 12 neither side holds, so day. At hour 7 the end is exclusive, so day. With dayNightMode 1 every hour gives false, and with 2 or 5 every hour gives true. Today none of these questions has an answer anywhere in the class; the settings only know the mode number and its label.

A second example covers a same-day range and bad data. With start 8 and end 18, someone who wants the dark theme during working hours, hour 12 gives night and hour 20 gives day. A corrupt stored start of -3 clamps to 0, so with end 7 the night runs from midnight to 7. An argument of 25 clamps to 23. Equal start and end of 21 give day at every hour in auto mode.

A unit test should pin down the wrapping and non-wrapping ranges at their boundaries: night at the start hour, day at the end hour. It should check that equal hours never give night, and that forced modes ignore the hour, including the out-of-range 5 and -1 reading like dayNightText. It should also round-trip the two new keys through storeSettings and restoreSettings, and check that restoring from preferences without them leaves 19 and 7. Callers such as AppModel and the existing tests need no change, since every existing field, key and published view property stays as it was.

@@ -11,6 +11,8 @@
 import cn.obtezo.carassist.R;
 import cn.obtezo.viewmodel.ViewModel;
 
+import java.util.Calendar;
+
 /**
  * All user settings, stored in the "hudnavi" preferences under their field names.
  */
@@ -22,7 +24,22 @@
 	public static final int AUTO_LAUNCH_AMAP = 1;
 	public static final int AUTO_LAUNCH_INNER = 2;
 
-	public int dayNightMode = 0;			// 0 auto, 1 day, 2 night
+	/**
+	 * Values of dayNightMode. Any other value is read as the nearest of these, so a value below
+	 * DAY_NIGHT_AUTO counts as auto and one above DAY_NIGHT_NIGHT as night.
+	 */
+	public static final int DAY_NIGHT_AUTO = 0;
+	public static final int DAY_NIGHT_DAY = 1;
+	public static final int DAY_NIGHT_NIGHT = 2;
+
+	public int dayNightMode = DAY_NIGHT_AUTO;	// DAY_NIGHT_AUTO, DAY_NIGHT_DAY or DAY_NIGHT_NIGHT
+	/**
+	 * The hours of day, 0 to 23, between which auto mode counts as night. Night begins at the
+	 * start of mNightStartHour and ends at the start of mNightEndHour. A start later than the end
+	 * wraps past midnight, and equal hours mean auto mode is never night. Values outside 0 to 23
+	 * are read as the nearest hour.
+	 */
+	public int mNightStartHour = 19, mNightEndHour = 7;
 	public boolean isTrafficVoiceOn = true;
 	public boolean isKeepScreenOn = true;
 	public boolean isNaviVoiceOn = true;
@@ -114,6 +131,36 @@
 	}
 
 	/**
+	 * Whether the display should be in night mode at the given hour of day (0 to 23). The mode is
+	 * clamped as dayNightText clamps it: forced day or night answers the same at every hour, and
+	 * auto mode answers from mNightStartHour and mNightEndHour.
+	 */
+	public boolean isNightAt(int hourOfDay) {
+		int mode = Math.max(DAY_NIGHT_AUTO, Math.min(DAY_NIGHT_NIGHT, dayNightMode));
+		if (mode == DAY_NIGHT_DAY)
+			return false;
+		if (mode == DAY_NIGHT_NIGHT)
+			return true;
+		int hour = clampHour(hourOfDay);
+		int start = clampHour(mNightStartHour), end = clampHour(mNightEndHour);
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		// The night wraps past midnight.
+		return hour >= start || hour < end;
+	}
+
+	/** Whether the display should be in night mode now, by the device's clock and time zone. */
+	public boolean isNightNow() {
+		return isNightAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static int clampHour(int hour) {
+		return Math.max(0, Math.min(23, hour));
+	}
+
+	/**
 	 * Each read falls back to the field's current value, so a key never stored keeps the default
 	 * above. A key stored with another type makes SharedPreferences throw ClassCastException.
 	 */
@@ -148,6 +195,8 @@
 		voicePauseMusic = sp.getBoolean("voicePauseMusic", voicePauseMusic);
 		voiceLowerMusic = sp.getBoolean("voiceLowerMusic", voiceLowerMusic);
 		mServerBase = sp.getString("mServerBase", mServerBase);
+		mNightStartHour = sp.getInt("mNightStartHour", mNightStartHour);
+		mNightEndHour = sp.getInt("mNightEndHour", mNightEndHour);
 	}
 
 	/**
@@ -185,6 +234,8 @@
 		e.putBoolean("voicePauseMusic", voicePauseMusic);
 		e.putBoolean("voiceLowerMusic", voiceLowerMusic);
 		e.putString("mServerBase", mServerBase);
+		e.putInt("mNightStartHour", mNightStartHour);
+		e.putInt("mNightEndHour", mNightEndHour);
 		e.apply();
 	}
 }
